Taking a picture through the timestamped capture twice within one second gives both captures the same cache file. The second photo overwrites the first, and a screen still holding the first URI ends up showing the wrong image. Each capture should get a target of its own, even when the clock stamp repeats. A capture whose stamp is not already taken should keep the file name it has today.

captureToTimestampedFile builds its target from a yyyyMMdd_HHmmss stamp, so the name is only as distinct as the second it is made in. The File is merely named and wrapped by FileProvider; nothing checks whether that name is already in use or claims it. The existing comment admits that two calls in the same second collide. The files screen builds this action with mode 3, which lands in this branch, so a fast double tap or a quick retake is probably enough to trigger it.

Take two calls at 10:20:30 on 1 May 2024. Today both produce IMG_20240501_102030.jpg and therefore equal URIs. The second state.setValue(uri) stores a value equal to the first, and whatever the camera writes second replaces what it wrote first. With the new lines the first call still gets IMG_20240501_102030.jpg, the second gets IMG_20240501_102030_1.jpg, and a third would get IMG_20240501_102030_2.jpg. The same holds when local time repeats after a clock change, as long as the earlier file is still in the cache.

Adding milliseconds to the pattern would only narrow the window and would rename every photo. Checking exists() before choosing a name is not enough either: on a double tap the camera has probably written nothing yet, so both calls would see a free name. The name has to be claimed at the moment it is chosen. createNewFile does that atomically and returns false when the file is already there, so a small loop that tries the plain name and then numbered ones settles it. I prefer this to createTempFile here because that would put a random part into every name, while this leaves the ordinary case as it is.

Claiming the name has a visible cost: an empty file now exists in the cache directory before the camera is started, and it stays there if the user cancels or the launch fails. I accept that for a cache directory, but it still has to be checked that the files screen judges success by the launcher's result and not by whether the file exists. Creating the file can also fail, for instance on a full disk, so the method now declares IOException. The catch in e() already takes any Throwable and rethrows it through sneakyThrow, so such a failure reaches the caller unchanged, only earlier than a failed camera write would. The comment there names createTempFile as the source of the IOException, which is no longer the whole story, so it needs rewording.

A test should call e() twice with mode 3 inside one second and check that the two published URIs differ and that both files exist. Since a real clock may tick between the calls, it is steadier to test the name reservation with a fixed stamp: the first result carries the plain name, the next ones end in _1 and _2, and a file already present under the plain name keeps its contents.

@@ -69,13 +69,27 @@
         return Z5.p_2.a;
     }
 
-    private Object captureToTimestampedFile() {
-        // Locale.US keeps the stamp's digits ASCII whatever the device locale. The file is only
-        // named and wrapped in a URI here, not created, and two calls within the same second
-        // produce the same name.
+    // Creates an empty image file named after the stamp and returns it. When that name is taken,
+    // "_1", "_2" and so on are tried after the stamp until a free one is found.
+    private static File reserveImageFile(File dir, String stamp) throws IOException {
+        File file = new File(dir, N.d_2.o("IMG_", stamp, ".jpg"));
+        int suffix = 1;
+        // createNewFile checks and creates in one step, so a name handed out here cannot be handed
+        // out again, even if the camera has not written to the file yet.
+        while (!file.createNewFile()) {
+            file = new File(dir, N.d_2.o("IMG_", stamp + "_" + suffix, ".jpg"));
+            suffix++;
+        }
+        return file;
+    }
+
+    private Object captureToTimestampedFile() throws IOException {
+        // Locale.US keeps the stamp's digits ASCII whatever the device locale. The stamp repeats
+        // for calls within the same second, so the file is reserved before its URI is published.
+        // A cancelled capture leaves the empty file in the cache directory.
         String str = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         Context context = this.context;
-        File file = new File(context.getCacheDir(), N.d_2.o("IMG_", str, ".jpg"));
+        File file = reserveImageFile(context.getCacheDir(), str);
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         n6.k_2.e(uri, "getUriForFile(...)");
         this.state.setValue(uri);
@@ -97,7 +111,7 @@
                     return captureToTimestampedFile();
             }
         } catch (Throwable thrown) {
-            // Any failure, including the IOException from createTempFile, propagates unchanged
+            // Any failure, including an IOException from creating a photo file, propagates unchanged
             // even though e() declares no checked exceptions.
             throw sneakyThrow(thrown);
         }
